Any change to a recipe on the home screen rebinds its whole card. Even when only the name or cooking time differs, the preview image is hidden, cleared and requested again, so the card blinks for a text correction.

Let callers mark a change as affecting only the texts, and give them a way to decide from the old and new recipe whether that applies. Such an update should refresh the name, the cooking time and the recipe passed on click, while the card size, the image and any load in progress stay untouched. Updates without that mark must behave as today.

Every bind in this delegate is a full bind. After the casts, onBindViewHolder works out the size, applies it through setupContainerLayout and setupCardViewLayout, sets the click listener, hides and clears the image, enqueues a new request, and only then fills the cooking time and name. Nothing along that path looks at the payloads, so the delegate cannot distinguish a new recipe in a recycled card from a corrected cooking time in a card that is already right.

Hiding and clearing the image first is correct for a recycled card, because the previous recipe's image must not show while the new one loads. It is the wrong behaviour when the card already shows the right picture. The image disappears and comes back only when the new request succeeds, and if that request fails, a card that had a good picture loses it. That is a poor price for a text change.

RecyclerView already has a mechanism for this. A payload given to notifyItemChanged reaches the bind of a holder that is still bound, while a fresh or recycled holder is bound with an empty list. I therefore add a public constant, PAYLOAD_TEXT, and treat a bind as text-only when the payload list is not empty and every entry equals that constant. The check for an empty list is essential, because all on an empty list returns true, and without it every ordinary bind would skip the image.

The alternative that the code suggests is to remember the last preview address in the ViewHolder and skip the load when it matches. That would change what every existing rebind does. A card whose preview failed would no longer get another attempt from a plain notifyItemChanged, for instance. An explicit payload leaves existing updates alone and lets the caller opt in, so I prefer it.

The caller still has to know when the payload is safe, and that rule belongs next to the bind code that relies on it. I add changePayload, which takes the old and the new ShortRecipe and returns PAYLOAD_TEXT when previewImage is equal in both, and null otherwise. Its result fits what DiffUtil expects from getChangePayload, where null means a full update. It compares only previewImage because that is the only recipe field the skipped work depends on; the card size comes from the screen and the margins.

The click listener needs care. It captures the recipe at bind time, so a text-only bind that updated just the two labels would leave a tap delivering the old ShortRecipe, with the old name and cooking time. The listener therefore has to be set on every bind, including the short one. The position needs no such treatment, because bindingAdapterPosition is read when the click happens.

To avoid two copies of the text code, I move the label code into bindTexts and the listener into bindClickListener. onBindViewHolder calls both straight after the casts and then returns early if isTextOnlyUpdate says so. In a full bind the texts are now set before the sizing and the image request rather than after them. These steps write to different properties and do not read each other's results, so the finished card is the same.

Take a card bound with a cooking time of "30 min" whose preview has loaded, and a new recipe that differs only in having "45 min". Today the label becomes "45 min", but the image is also hidden, cleared and requested again. With the new code, changePayload returns PAYLOAD_TEXT, the payload list holds that one entry, the label becomes "45 min", a tap delivers the new recipe, and the method returns before it touches the size or the image. If the new cooking time is an empty string instead, the label is hidden in both versions, because the visibleOrGone condition moves along unchanged.

Now take a recipe whose previewImage changes together with its name. changePayload returns null, the bind arrives with an empty list, and the full path runs as it does now. A list that mixes PAYLOAD_TEXT with some other object also takes the full path, since all fails on the other entry. Existing payloads that mean something else therefore keep getting a complete bind.

An image load may still be running when a text-only bind arrives. The early return comes before the point where imageRequest is disposed and replaced, so the handle stays in the holder and the load can finish into the same card. That is right, because the preview is the same one. The next full bind still finds the handle and disposes of it. The comment on imageRequest says it is replaced on every bind, and the file header says that a rebind cancels the pending request, so both need to say that this applies to full binds only.

There are two limits to accept. If a caller sends PAYLOAD_TEXT although the preview has changed, the card keeps the old picture, and the constant's documentation says to notify without a payload in that case. A text-only update also does not retry a preview that failed earlier, because it leaves the image alone by definition. The constructor does not change, so RecipesHomeAdapter can go on creating the delegate with just its click listener, and RecipeClickListener can keep its reference to the ViewHolder type. Whether the home list gets its updates through DiffUtil still has to be checked; until some caller sends the payload, the cards behave as before.

Tests should pin down the boundary between the two paths. An empty payload list must start a new request, a list containing only PAYLOAD_TEXT must leave imageRequest as the same object and the drawable in place, and a mixed list must start a new request. A click after a text-only bind must deliver the new recipe. For changePayload, one pair with equal previewImage values and one pair with different values are enough, plus a pair where both are null, which counts as equal.

@@ -3,7 +3,8 @@
  * the cooking time and name on every bind. onBindViewHolder computes the image width and height
  * and applies them through the two setup helpers. It then starts an image request whose callbacks
  * switch the image and the card background. Each ViewHolder keeps its pending request so that a
- * rebind cancels it before starting another.
+ * full rebind cancels it before starting another. A rebind that carries only PAYLOAD_TEXT refreshes
+ * the texts and the click listener and leaves the card size and the image alone.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.recipes
 
@@ -36,8 +37,9 @@
     inner class ViewHolder(val binging: LiRecipeBinding) :
         RecyclerView.ViewHolder(binging.root) {
         /**
-         * Replaced on every bind after the old request is disposed, so a recycled holder cannot
-         * receive a late image meant for an earlier item.
+         * Replaced on every full bind after the old request is disposed, so a recycled holder
+         * cannot receive a late image meant for an earlier item. A text-only bind keeps it, so a
+         * preview that is still loading can finish.
          */
         var imageRequest: Disposable? = null
     }
@@ -59,7 +61,13 @@
         // The casts assume isForViewType already matched this item to a ShortRecipe.
         val realHolder = holder as ViewHolder
         val item = items[position] as ShortRecipe
-        val cookingTime = realHolder.binging.cookingTime
+
+        bindClickListener(realHolder, item)
+        bindTexts(realHolder, item)
+        // The preview is the same, so the card size, the image and any load still in progress stay
+        // as the last full bind left them.
+        if (isTextOnlyUpdate(payloads)) return
+
         val context = realHolder.binging.root.context
         val resources = realHolder.binging.root.resources
 
@@ -75,11 +83,6 @@
 
         setupContainerLayout(realHolder, imageWidth)
         setupCardViewLayout(realHolder, imageWidth, imageHeight)
-        // The recipe is captured at bind time, but the position is read at click time, so it
-        // follows later moves and may be RecyclerView.NO_POSITION while the item is being removed.
-        realHolder.binging.root.setOnClickListener {
-            itemClickListener(item, realHolder.bindingAdapterPosition)
-        }
 
         // Hiding and clearing first keeps a recycled card from showing the previous recipe's image
         // while the new one loads.
@@ -116,15 +119,35 @@
             realHolder.imageRequest?.dispose()
             realHolder.imageRequest = imageLoader.enqueue(request)
         }
-
-        with(cookingTime) {
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_TEXT, even when
+     * it arrives together with PAYLOAD_TEXT.
+     */
+    private fun isTextOnlyUpdate(payloads: List<Any?>) =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+
+    private fun bindClickListener(holder: ViewHolder, item: ShortRecipe) {
+        // The recipe is captured at bind time, so text-only binds must set the listener again. The
+        // position is read at click time, so it follows later moves and may be
+        // RecyclerView.NO_POSITION while the item is being removed.
+        holder.binging.root.setOnClickListener {
+            itemClickListener(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: ShortRecipe) {
+        val context = holder.binging.root.context
+
+        with(holder.binging.cookingTime) {
             text = item.cookingTime
             // A null or blank cooking time hides the label.
             visibleOrGone(item.cookingTime.isNullOrBlank().not())
             setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        with(realHolder.binging.recipeName) {
+        with(holder.binging.recipeName) {
             maxLines = RECIPES_NUMBER_LINES_OF_NAME
             // setLines fixes the name at exactly two lines, so short and long names give cards of
             // equal height.
@@ -160,6 +183,21 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when the recipe's preview image has not changed. The card
+         * then refreshes its texts and click listener without reloading the image. If the preview
+         * has changed too, notify without a payload.
+         */
+        const val PAYLOAD_TEXT = "recipe_text"
+
+        /**
+         * Returns PAYLOAD_TEXT when both versions of a recipe share the same preview image, or
+         * null when the card needs a full bind. Suitable as the result of DiffUtil's
+         * getChangePayload.
+         */
+        fun changePayload(oldItem: ShortRecipe, newItem: ShortRecipe): Any? =
+            if (oldItem.previewImage == newItem.previewImage) PAYLOAD_TEXT else null
+
         private const val RECIPE_ASPECT_RATIO = 16.0 / 9.0
         private const val RECIPES_NUMBER_LINES_OF_NAME = 2
     }
